The local data-file server in the experiments test is looser than its comment says. It claims to answer only the data-file path for project 4242, but it also serves the file for any longer path that starts the same way, so a wrongly built address can pass unnoticed. When the fetch during set-up fails, the error code is thrown away and the tests run on without data. Only the exact path should be answered, with a query string still allowed. A failed fetch should stop set-up and give the error code and the paths requested. Cover the server's behaviour with a test.

The comment above the server says the handler answers only the data-file path for project 4242. The code does not do that. It registers a context at `/json/4242.json`, and the JDK's `HttpServer` picks a context by the longest matching prefix of the request path, not by equality. The handler then never looks at the path: it takes the bytes of `DATA_FILE` and sends them with status 200. Everything that begins with the registered string is therefore served as if it were right.

That matters because the address is part of what this fixture exercises. The test supplies a host carrying the `/json` prefix and a `projectId`, and the SDK builds the rest. If the SDK ever put something after `.json`, the request would be wrong against a real host and still succeed here. The fixture would hide the kind of mistake it is well placed to catch.

The second weakness is on the failure side. The callback's `onError` receives an `errorCode`, sets `downloaded` to null and drops the code. `setUp` ends right after the fetch call without looking at the outcome, so each test starts whether or not there is any data. The comment says the bucketing test compares the text with `DATA_FILE`, which leaves the others to fail in their own way. For the targeting test that probably means an audience that does not match or a missing experiment, neither of which points to the download.

Take a request for `/json/4242.json.bak`. Under the present lines the context matches, because the path starts with `/json/4242.json`, and the reply is 200 with the whole data file. Under the new lines the handler compares the path with `DATA_FILE_PATH`, finds them different and replies 404 with no body. A request for `/json/4242.json` itself passes the comparison and gets 200 and the same bytes as before.

Now take a fetch that ends in `onError(404)`. At present `downloaded` is null, the 404 is gone and `setUp` returns normally. With the change `downloadError` holds 404, and the check at the end of `setUp` fails with a message giving error code 404 and the list of paths the server saw. If the address was the trouble, the wrong path is in that list, and the reader need not step through the SDK to find it.

For the path check, the smallest step would be to keep the context where it is and compare inside the handler. That would close the prefix hole, but a request such as `/4242.json` would never reach the handler, since the server itself turns away paths without a context, and the failure message could then not show it. I register the context at `/` instead and let the handler decide. Every request is recorded first, then either answered or refused. Paths outside the old context got a 404 from the server already, so their status does not change.

Comparing `getRequestURI().getPath()` rather than the whole URI is deliberate. A query string is not part of the path, so a request that carries one, say to get round a cache, is still answered, as it is under the present context match. I do not want the stricter server to refuse something that names the right file, so the new test fixes this case as well.

The list of paths is written on the server's thread and read on the test's, so an ordinary `ArrayList` would be a poor choice. `CopyOnWriteArrayList` suits a handful of writes and needs no locking of its own. The path is added before any response goes out, so once a client has its status the entry is already there. JUnit makes a fresh instance of the test class for each test method, so the field starts empty every time.

For the outcome of the fetch I use a single `assertEquals` on the text, with the code and the paths in its message, and no separate check that no error came. One comparison covers all the bad endings: an error, a different text, or a callback that has not run by the time `setUp` finishes. In that last case the code prints as null, which itself says that no error was reported. I considered idling the main looper before the check, but the comment already has a test comparing the same value, so the callback has probably run by then, and draining posted work in `setUp` could alter the experiment states the tests look at.

It would also be possible to fail whenever the server sees an unexpected path. I leave that out, because the SDK may ask this host for other things that these tests do not care about, and I would have to check that first. Such a request gets its 404 and appears in the message only if the data file itself does not arrive.

A few comments have to follow. The one at the host assignment says the request lands on the context created above, which says nothing useful once the context covers every path, so it now speaks of the path the handler answers. The callback comment says that `setUp` makes the comparison, and the summary at the top of the file mentions both the early failure and the server check. The path becomes a constant, since the handler and the new test must agree on it.

The new test asks the server directly through `HttpURLConnection`. It expects 200 for the exact path and for the path with a query, and 404 for `.bak` and `/extra` appended to it, for another project's file and for the path without the `/json` prefix. The two longer paths are the cases that get 200 today, so they are what pins the fix; the other refusals guard against the wide context letting too much through. It also checks that a refused path was recorded, because the set-up message depends on that. The existing assertions on `e2` and `e3` stay as they are.

@@ -3,7 +3,8 @@
  * It builds an Optimizely object by setting its fields directly, makes it the static instance and
  * sets the plan dimension to pro before fetching. The tests then check bucketing in e1, whose
  * traffic values add up to 10000, repeated loads of the saved file, and audience targeting of the
- * manual experiments e2 and e3.
+ * manual experiments e2 and e3. Set-up fails at once if the fetch does not yield the data file, and
+ * one more test checks that the server answers no path but the data file's.
  */
 package com.optimizely;
 
@@ -33,9 +34,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads a data file from a local server and checks how the user is bucketed and targeted.
@@ -65,18 +70,36 @@
             + " \"aBasic\": {\"name\": \"Basic\", \"conditions\": \"" + BASIC_ONLY + "\"}},"
             + " \"dimensions\": [{\"id\": \"d1\", \"key\": \"plan\", \"segment_id\": \"100\"}]}";
 
+    /**
+     * The one path the local server answers with the data file.
+     */
+    private static final String DATA_FILE_PATH = "/json/4242.json";
+
+    // Every path the server was asked for. Written on the server's thread and read on the test's,
+    // hence the concurrent list.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Optimizely optimizely;
     private String downloaded;
+    // The code of a failed fetch; null when no error was reported.
+    private Integer downloadError;
 
     @Before
     public void setUp() throws IOException {
-        // Binding to loopback on port 0 lets the system pick a free port; the handler answers only
-        // the data-file path for project 4242.
+        // Binding to loopback on port 0 lets the system pick a free port. A context matches by
+        // prefix, so this one takes every request and the handler compares the path itself: only
+        // the data-file path for project 4242 is answered, anything else is a 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/json/4242.json", new HttpHandler() {
+        server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                requestedPaths.add(path);
+                if (!DATA_FILE_PATH.equals(path)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] body = DATA_FILE.getBytes(Charset.forName("UTF-8"));
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -85,8 +108,8 @@
             }
         });
         server.start();
-        // The host carries the /json prefix, so with projectId 4242 the request lands on the
-        // context created above.
+        // The host carries the /json prefix, so with projectId 4242 the request asks for
+        // DATA_FILE_PATH, the path the handler answers.
         ConnectionManager.dataFileHost = "http://127.0.0.1:" + server.getAddress().getPort() + "/json";
 
         Application app = RuntimeEnvironment.getApplication();
@@ -103,8 +126,8 @@
         // Sets d1 to pro before the fetch, so aPro's condition holds and aBasic's does not.
         optimizely.getAttributeManager(app).setValueForAttributeId("pro", "d1");
 
-        // The callback keeps the downloaded text, or null on an error; the bucketing test compares
-        // it with DATA_FILE.
+        // The callback keeps the downloaded text, or null and the code on an error; the text is
+        // compared with DATA_FILE below, before any test runs.
         optimizely.getExperimentData().fetchDataFile(new ResultCallback<String>() {
             @Override
             public void onResult(String result) {
@@ -114,8 +137,13 @@
             @Override
             public void onError(int errorCode) {
                 downloaded = null;
+                downloadError = errorCode;
             }
         }, true);
+        // Every test rests on this file, so a failed fetch stops here with its cause instead of
+        // showing up later as a missing experiment or an audience that does not match.
+        assertEquals("data file fetch, error code " + downloadError + ", paths requested "
+                + requestedPaths, DATA_FILE, downloaded);
     }
 
     @After
@@ -163,4 +191,32 @@
         assertEquals(ExperimentState.STATE_RUNNING_AND_VIEWED, experiments.get("e2").getState());
         assertFalse(Optimizely.activateManualExperiment("e3"));
     }
+
+    @Test
+    public void servesTheDataFileAtItsExactPathOnly() throws IOException {
+        assertEquals(200, statusOf(DATA_FILE_PATH));
+        // A query is not part of the path, so it does not matter.
+        assertEquals(200, statusOf(DATA_FILE_PATH + "?v=1"));
+
+        // Longer paths that begin with the right one must not pass for it.
+        assertEquals(404, statusOf(DATA_FILE_PATH + ".bak"));
+        assertEquals(404, statusOf(DATA_FILE_PATH + "/extra"));
+        // Another project, and the right file without the host's /json prefix.
+        assertEquals(404, statusOf("/json/42420.json"));
+        assertEquals(404, statusOf("/4242.json"));
+
+        // Refused paths are recorded too, so a failed set-up can name them.
+        assertTrue(requestedPaths.contains(DATA_FILE_PATH + ".bak"));
+    }
+
+    private int statusOf(String file) throws IOException {
+        InetSocketAddress address = server.getAddress();
+        URL url = new URL("http", address.getAddress().getHostAddress(), address.getPort(), file);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
